The group list in the live screen shows every group at once, and with many sites it is hard to find the one you want to add to favorites. There is no way to narrow the rows down by name. I'd like to be able to give the list some text and see only the groups whose name contains it, ignoring case, with a way to go back to the full list. The add-favorites header should stay visible while narrowing. Tapping a row must still report the group's index in the full list, because the favorites code relies on that.

Right now the adapter draws one row per entry in `groups`, plus an optional header row at position 0 when `headView` is set. `getItemCount` returns `groups.size()`, or `groups.size() + 1` with a header. `getRealPosition` takes the holder's layout position and subtracts one when there is a header. `onBindViewHolder` uses that result directly as an index into `groups`, both for the label and for the index it captures for the tap callback. So the shown rows and the list indexes are locked together. The only way to show fewer rows is for the caller to build a new list or mutate `groups`, and either of those breaks the promise in `AddFavoritesInterface` that the callback receives the groups index.

That promise is what makes filtering worth doing inside the adapter and not in the fragment. The fragment builds the adapter once with its `groups` list and registers itself for both callbacks. If it swapped in a shorter list, every index it got back would be an index into that shorter list. Its own bookkeeping, which is probably keyed on the full list, would then point at the wrong group. Keeping the full list in the adapter and adding a mapping from "place among shown rows" to "groups index" keeps the callback contract intact without any change on the fragment side.

So I add a filter state made of two fields. `filterText` holds the normalised query, or null when nothing is filtered. `filteredIndexes` is a list of groups indexes that match, in groups order. A public `setFilter(String)` trims the query. It treats null or blank as "no filter" and lower-cases the rest with `Locale.ROOT`. Then it walks `groups` and records every index whose name contains that text, lower-cased the same way, and finally calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that matching does not change with the device language. For example, in a Turkish locale a plain `toLowerCase()` turns "I" into a dotless i, and then "LIVE" would not match "live". I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `isFiltering()` so a screen can tell whether it is showing a narrowed list, for example to show an empty-result hint.

Two small private helpers carry the mapping. `getShownCount()` returns `groups.size()` without a filter and `filteredIndexes.size()` with one. `toGroupIndex(int)` returns its argument unchanged without a filter and `filteredIndexes.get(...)` with one. `getItemCount` now adds the header's one to `getShownCount()` and no longer to `groups.size()`. `getRealPosition` subtracts the header as before and then passes the result through `toGroupIndex`. Because `onBindViewHolder` already gets `pos` from `getRealPosition` and uses it for both `groups.get(pos).getName()` and `addDeviceToFavorites(pos, groups.get(pos))`, the binding code needs no logic change. It automatically gets the full-list index for the label and for the callback. Only its comment, which describes position 4 passing `groups.get(3)`, has to say that this holds when no filter is set.

I considered filtering in `onBindViewHolder` by hiding non-matching rows, with zero height or GONE visibility. That keeps the count wrong, wastes binding work, and leaves gaps that break item decorations and scroll positions. I also considered keeping a second list of `GroupInfoList` objects and not indexes. But then recovering the groups index for the callback would need an `indexOf`, which is linear per tap and ambiguous if two entries are equal. Storing the indexes themselves is both cheaper and exact.

The header deserves a specific decision. `getItemViewType` still returns `TYPE_HODE` for position 0 whenever `headView` exists, and I do not touch that. The header therefore stays in place during filtering, and a query that matches nothing still leaves one row, the header. That is what I want, because the header's icon opens the add-favorites dialog and should stay reachable. The comment in `getItemCount` gets updated to say so.

There is one edge in `getRealPosition` that I have to guard. If it is ever called with the header holder, the layout position is 0 and the shifted value is -1. Today it just returns -1. With a filter active, `filteredIndexes.get(-1)` would throw. So `toGroupIndex` returns any negative value unchanged, which keeps the old -1 result in that case instead of turning it into a crash. The bind path never does this, because the header branch returns before `getRealPosition` is called, but the method is public.

Names can be null, since nothing about `GroupInfoList` promises otherwise. A null name simply never matches a non-empty filter. Without a filter, a null name behaves exactly as before, because the filter code is not reached.

The filter is computed against `groups` at the moment `setFilter` runs. If the caller adds or removes groups while a filter is active, `filteredIndexes` becomes stale, and a removed tail entry could leave an index past the end. Recomputing on every `getItemCount` would avoid that, but `getItemCount` is called very often during layout and scrolling, and a full scan there is the wrong trade. I document on `setFilter` that it should be called again after `groups` changes while a filter is set. That matches how the fragment already has to notify the adapter after touching its list anyway. When no filter is set, nothing is cached, so today's behaviour of reading `groups.size()` live is untouched.

A worked example. Say `groups` holds "Lobby", "Parking A", "Parking B" and "Roof", and a header is set. Today `getItemCount` is 5. The row at layout position 3 maps to groups index 2, shows "Parking B", and a tap calls `addDeviceToFavorites(2, groups.get(2))`. With no filter set, the new code gives the same numbers, because `getShownCount()` is 4 and `toGroupIndex(2)` is 2.

After `setFilter("park")`, `filterText` is "park" and `filteredIndexes` is [1, 2]. The count becomes 3: the header plus two rows. Layout position 1 shifts to shown place 0 and maps to groups index 1, "Parking A". Layout position 2 maps to groups index 2, "Parking B". Tapping the second row still calls `addDeviceToFavorites(2, groups.get(2))`, the same as in the unfiltered list. With `setFilter("  ROOF ")` the query is trimmed and lower-cased, the single match is index 3, and the count is 2. With `setFilter("xyz")` the count is 1, just the header. `setFilter("   ")` and `clearFilter()` both return to the count of 5.

The comments have to follow. The file-level comment says each row sits one above "its groups index", and the class comment says data rows sit relative to "their groups index". Both are only true without a filter, so I reword them in terms of the place among the shown groups and mention that the callback still reports the full-list index. The `getRealPosition` javadoc now says it returns the groups index and gives the header example for the unfiltered case. New imports are `ArrayList` for the index list and `Locale` for the case folding.

Nothing the fragment does today changes. The constructor, `setHeadView`, and both listener setters keep their signatures and behaviour. As long as no filter is set, every count, position and callback argument is identical to before. A test should pin down the example above: the counts with and without a header, the groups index returned for each shown row, and that a tap while filtering passes the full-list index and entry. It should also cover blank and null queries restoring the full list, case and whitespace insensitivity, a null name never matching, the header row surviving an empty result, and `getRealPosition` on the header holder returning -1 while filtered.

@@ -2,9 +2,11 @@
  * Renders group names as rows, with an optional header whose icon opens an add-favorites dialog
  * through ShowAddFavoritesDialogInterface. Row taps go to AddFavoritesInterface with the tapped
  * group's index and entry. When headView is set, the count gains one and each row position sits
- * one above its groups index; getItemViewType, onCreateViewHolder and getRealPosition share that
- * rule. Listeners are read at tap time, so they may be set before or after binding, and a tap with
- * none set is ignored.
+ * one above its place among the shown groups; getItemViewType, onCreateViewHolder and
+ * getRealPosition share that rule. An optional name filter narrows the shown groups to those whose
+ * name contains the filter text, ignoring case; the header stays in place and taps still report
+ * the index into the full groups list. Listeners are read at tap time, so they may be set before
+ * or after binding, and a tap with none set is ignored.
  */
 package com.US03.VMSMobile.adapter;
 
@@ -21,12 +23,14 @@
 import com.US03.VMSMobile.R;
 import com.US03.VMSMobile.bean.GroupInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same layout rules as the full-screen variant, but it uses item_layout and the add_favorites,
- * favorite_name and favorites_icon ids. Data rows sit one place below their groups index when a
- * header is set.
+ * favorite_name and favorites_icon ids. Data rows sit one place below their place among the shown
+ * groups when a header is set; with no filter, that place is the groups index itself.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     Context context;
@@ -43,6 +47,14 @@
      * Null means no header; once it is set, every count and index shifts by one.
      */
     View headView;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterText = null;
+    /**
+     * groups indexes of the rows shown while filterText is set, in groups order.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, List<GroupInfoList> groups) {
         this.groups = groups;
@@ -60,8 +72,10 @@
 
     @Override
     public int getItemCount() {
-        // groups must not be null. With a header, 5 groups give 6 rows.
-        return headView == null ? groups.size() : groups.size() + 1;
+        // groups must not be null. With a header, 5 shown groups give 6 rows; a filter that
+        // matches nothing still leaves the header row.
+        int shown = getShownCount();
+        return headView == null ? shown : shown + 1;
     }
 
     @Override
@@ -89,12 +103,14 @@
     }
 
     /**
-     * With a header, layout position 3 maps to groups index 2. Without one, the position is used
-     * as is.
+     * Returns the groups index behind a data row. With a header and no filter, layout position 3
+     * maps to groups index 2; without either, the position is used as is. While a filter is set,
+     * the place among the shown groups is mapped back to the index in the full groups list.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headView == null ? position : position - 1;
+        int shownPosition = headView == null ? position : position - 1;
+        return toGroupIndex(shownPosition);
     }
 
 
@@ -116,8 +132,9 @@
             return;
         } else if (getItemViewType(position) == TYPE_NOMAL) {
 
-            // Captured at bind; a tap uses this index, so with a header the row at position 4
-            // passes groups.get(3).
+            // Captured at bind; a tap uses this index, so with a header and no filter the row at
+            // position 4 passes groups.get(3). While filtering, it is the matching entry's index
+            // in the full groups list.
             int pos = getRealPosition(holder);
             if (holder instanceof MyViewHolder) {
                 String groupName = groups.get(pos).getName();
@@ -148,6 +165,58 @@
         this.mAddFavoritesInterface = addFavoritesInterface;
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Matching is done against groups as it is
+     * now, so call this again after changing groups while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                String name = groups.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group again; same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of data rows, not counting the header.
+     */
+    private int getShownCount() {
+        return filterText == null ? groups.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Maps a place among the shown groups to its groups index. Negative values, such as the
+     * header's shifted position, are returned as they are.
+     */
+    private int toGroupIndex(int shownPosition) {
+        if (filterText == null || shownPosition < 0) {
+            return shownPosition;
+        }
+        return filteredIndexes.get(shownPosition);
+    }
+
     public interface ShowAddFavoritesDialogInterface {
         void showDialog(int Position);
     }
